A limit label hands out its members' gfids only as one comma-joined string, so each caller has to split it and a label without members yields one blank gfid. Let callers get the individual gfids from the label, with no blanks, leaving the existing string unchanged.

The bean stores the gfids of a label's members in member_name_gfid, and the only way to read them is getMember_name_gfid(), which passes the field through FormatUtils.nullToEmpty and returns the whole string. Anyone who needs single members has to know that the separator is a comma. The task that loads labels does this already: it calls split(",") directly on the getter's result.

That idiom has a trap. In Java, splitting an empty string gives an array with one empty element, not an empty array. A label whose member_name_gfid is "" therefore looks as if it has one member with a blank gfid, and a loop over the result runs once for nobody. Likewise ",1001,,1002" splits into four pieces, two of them empty. Trailing commas are harmless, since split drops trailing empty strings, but leading and doubled ones are not.

I want the bean itself to answer this, because it owns the field and its format. Storing a second, already split field is the alternative, but it would have to be kept in step with setMember_name_gfid and carried through the parcel, all for something that can be derived cheaply. So I compute the list on each call from the existing getter, which also covers a null field. Each piece is trimmed and skipped if nothing is left. With the new method, "" gives an empty list, ",1001,,1002" gives 1001 and 1002, and "1001, 1002" gives both without the space. Order follows the string, and repeated gfids stay repeated, as I see no reason for the bean to decide they are wrong.

getMember_name_gfid() keeps its result, so code that splits the string itself behaves as before and can move over later. The returned list is fresh each time, so changing it does not touch the label; the comment should say so, because getSelect_friend() hands out its live list. A test should pin down null, empty, a single gfid, several in order, and stray commas or spaces. The declared return type needs the List import.

@@ -13,6 +13,7 @@
 import cn.pelranor.zsyl.qmdd.sj.bean.FriendListInfo;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class XqfsLimitLableBean implements Parcelable {
     String group_id;
@@ -44,6 +45,22 @@
 
     public String getMember_name_gfid() {
         return FormatUtils.nullToEmpty(member_name_gfid);
+    }
+
+    /**
+     * Splits the comma-separated member_name_gfid into single gfids, in the order they are stored.
+     * Blank entries are left out, so a label without members gives an empty list. The list is
+     * built anew on each call; changing it does not change the label.
+     */
+    public List<String> getMember_gfid_list() {
+        List<String> gfids = new ArrayList<>();
+        for (String part : getMember_name_gfid().split(",")) {
+            String gfid = part.trim();
+            if (!gfid.isEmpty()) {
+                gfids.add(gfid);
+            }
+        }
+        return gfids;
     }
 
     public ArrayList<FriendListInfo> getSelect_friend() {
